Swiping through an album in the avatar and event details screens does more work per page than it needs to. Every time the pager asks for a new page, the adapter inflates a fresh page layout, looks both image views up again, fetches the inflater again, builds new gradient layout params and forces another layout pass, even though pages that scrolled away are thrown out at the same time. Long albums make this cost show up on every swipe. Scrolling should reuse pages that have left the screen. Tapping, placeholders, gradient heights and the list contents must behave exactly as they do now.

instantiateItem is the method the ViewPager calls each time a page comes within its offscreen window, so it runs on nearly every swipe. Today it asks the context for the LAYOUT_INFLATER_SERVICE on every call, inflates R.layout.layout_avatar_details_pager_item from scratch, and calls findViewById twice. It indexes mediaList.get(position) up to four times. It then allocates a new RelativeLayout.LayoutParams for the gradient and sets it, which requests a layout even when the height is the same as before. It also allocates a new click lambda that captures position. destroyItem only removes the view from the container and drops it, so each page that leaves the window becomes garbage while the next one is inflated from XML.

Inflation is the expensive part. It parses the layout, creates both ImageViews, and resolves their attributes. The pages are identical in structure, and only the image, the gradient height and the tapped index differ. That makes them a natural fit for recycling. A page that destroyItem hands back can be rebound for the next position instead of being thrown away.

I will keep a small ArrayDeque of pages removed in destroyItem, capped at three. With the pager's usual offscreen limit of one, probably no more than that is ever waiting to be reused. The cap also keeps a large adapter from holding on to many views. instantiateItem polls that deque first and inflates only when it is empty. Each page carries a small holder in its tag with the two ImageViews, the position it is currently bound to, and the gradient height last applied to it. That way a reused page needs no findViewById. I tag the page root rather than the ImageViews, because image loaders commonly keep their own tag on the target ImageView.

The code suggests a simpler option: reuse a static pair of gradient LayoutParams instances across pages. I reject it. LayoutParams are mutable and RelativeLayout keeps per-child state around its rules, so sharing one instance between views is unsafe. I also reject changing the height on the existing params, because the current code replaces whatever the XML set with a MATCH_PARENT width and only the ALIGN_PARENT_BOTTOM rule. Editing the inflated params in place could keep other rules or margins from the layout file and change how the gradient looks. Instead I still build the same params as today, but only when the holder's recorded height differs from the one wanted. A fresh page starts at -1, so it always gets the params exactly as it does now. A reused page that already has the right height skips setLayoutParams and the layout request that comes with it.

The click listener is the one place where reuse could change behaviour. The current lambda captures position, so if it were created once and the page was rebound, a tap would open the slider at a stale index. I create the listener once per page, when the page is inflated, and it reads the holder's position when it runs. rebinding sets that position first, so a tap opens ImageSliderActivity.startWithDefaultResource with the index the page currently shows. It still passes a fresh copy of mediaList and the current placeholderResId, which matches today's result. The comment about the captured position becomes false, so I rewrite it to say the index is read at tap time.

Image binding needs some care. For a null entry, setImageResource(placeholderResId) replaces whatever a reused page showed, so nothing stale remains. For a real media item, the URL load is asynchronous, so a reused page would show the previous picture until the new one arrives. I clear the drawable first, and only on reused pages. A freshly inflated page keeps whatever src its layout defines until loading finishes, as it does now. The media item is read from the list once into a local and used for the null check, the player and the URL, which also removes the repeated list lookups. The ImageMediaPlayer cast and its comment stay as they are.

The inflater is fetched once in the constructor using the same getSystemService call. layoutInflater is a public field, so instantiateItem keeps a fallback that fetches it again if someone has set it to null. parent is still assigned to the container on every call, because callers read albumAdapter.parent as the container. The page is still added to the parent before it is returned as its own key, and isViewFromObject keeps its identity check. That remains correct with reuse. The pager drops a page's bookkeeping before it calls destroyItem, so the same View object never serves as a key for two live positions.

Here is an example, assuming the usual window of one page on each side. Take an album of five items with the user swiping from page 0 to page 4. Today that means five inflations, ten findViewById calls, five getSystemService calls and five LayoutParams allocations with their setLayoutParams calls. With recycling, pages 0, 1 and 2 are inflated. On reaching page 2, page 0 is destroyed and pooled. Page 3 then reuses page 0's view: its recorded height is 150 and it needs 50, so new params are built once. Later page 4 reuses page 1's view, whose recorded height is already 50, so no params are built and no layout is requested. Only three inflations happen for five pages, and the gap grows with the length of the album.

A second case is a single-item album built through addMedia. Only position 0 is ever created and nothing is destroyed while it is shown. The path is then exactly today's: one inflation, the 150-pixel gradient, and the placeholder or loaded image. getCount, addMedia, addMediaList, the selected list and the listener order are not touched.

There are edge cases. Callers clear mediaList directly and then add to it. The default getItemPosition keeps existing pages in place, so the pool sees no extra traffic from that. If the adapter were ever attached to a different ViewPager, pooled pages would carry layout params generated for the old container. Both callers build one adapter per screen, so that is probably not a concern. A loader request still running on a reused ImageView is normally cancelled by the loader when a new target load starts. That still has to be checked for the ImageMediaPlayer implementations, and clearing the drawable at least avoids showing the wrong picture for long.

A test should pin down a few things. After swiping far enough for a page to be destroyed and instantiated again, the same View instance is returned. Its slider shows the new position's image or placeholder. Tapping it opens the slider at the new position, not the old one. The gradient heights must stay at 150 for position 0 and 50 for every later position, including when a page bound at 0 is reused for a later index and the other way round. Finally, the pool must never hold more than three pages.

The class header comment says each page is inflated in instantiateItem, which stops being strictly true. I adjust it to say a page may come from those that destroyItem recently removed. The one new import is java.util.ArrayDeque.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media as swipeable image pages and opens the full image slider when a page is
- * tapped. Each page is inflated in instantiateItem, added to the container and returned as its own
- * key. isViewFromObject matches that key by identity, and destroyItem removes it. addMedia and
+ * tapped. Each page is inflated in instantiateItem, or rebound from the few pages destroyItem last
+ * removed, added to the container and returned as its own key. isViewFromObject matches that key
+ * by identity, and destroyItem removes it and keeps it for reuse. addMedia and
  * addMediaList append to the shown list and update the selected list. They then tell the
  * DataChangeListener before the pager itself is notified.
  */
@@ -21,6 +22,7 @@
 import mobi.dalmetix.app.domain.abstractions.mediaplayer.ImageMediaPlayer;
 import mobi.dalmetix.app.domain.abstractions.mediaplayer.MediaPlayerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,23 @@
     public interface DataChangeListener {
         void onDataChanged();
     }
+
+    /**
+     * Views of one page, kept in the page's tag so a reused page needs no lookups.
+     */
+    private static class PageHolder {
+        final ImageView slider;
+        final ImageView gradient;
+        int position;
+        int gradientHeight = -1;
+
+        PageHolder(View page) {
+            slider = page.findViewById(R.id.im_slider);
+            gradient = page.findViewById(R.id.iv_gradient);
+        }
+    }
+
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     public Context context;
     public LayoutInflater layoutInflater;
@@ -52,11 +71,17 @@
     public int placeholderResId;
     public DataChangeListener listener;
     public MediaPlayerFactory mediaPlayerFactory;
+    /**
+     * Pages removed by destroyItem, rebound by instantiateItem instead of inflating a new page on
+     * every swipe.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public ImagePagerAdapter(Context context, List<Media> mediaList,
                              MediaPlayerFactory mediaPlayerFactory,
                              int placeHolderRes,DataChangeListener listener) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference, so later appends also change the caller's list.
         this.mediaList = mediaList;
         this.mediaPlayerFactory=mediaPlayerFactory;
@@ -77,46 +102,57 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null)
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parent = container;
-        View view = layoutInflater.inflate(R.layout.layout_avatar_details_pager_item, container, false);
-
-        ImageView slider = view.findViewById(R.id.im_slider);
-        ImageView gradient = view.findViewById(R.id.iv_gradient);
-
-        Logger.log("Image Pager adapter mediaList " + mediaList.get(position), Log.ERROR);
+        View view = recycledPages.poll();
+        boolean recycled = view != null;
+        PageHolder holder;
+        if (recycled) {
+            holder = (PageHolder) view.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.layout_avatar_details_pager_item, container, false);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+            final PageHolder page = holder;
+            page.slider.setOnClickListener((view1)->{
+              // The position is read at tap time, so a reused page opens the index it shows now,
+              // and the slider gets a copy of mediaList, the list that index refers to.
+              ImageSliderActivity.startWithDefaultResource(context, new ArrayList<>(mediaList), page.position, false,placeholderResId);
+              });
+        }
+        holder.position = position;
+        ImageView slider = holder.slider;
+        Media media = mediaList.get(position);
+
+        Logger.log("Image Pager adapter mediaList " + media, Log.ERROR);
 
 
         // A null entry shows the placeholder resource instead of loading an image.
-        if (mediaList.get(position) == null) {
+        if (media == null) {
             slider.setImageResource(placeholderResId);
         } else {
+            // A reused page still shows its previous picture until the new one loads.
+            if (recycled)
+                slider.setImageDrawable(null);
             // For non-null media the factory must return an ImageMediaPlayer, or this cast throws
             // ClassCastException.
-            ImageMediaPlayer player= (ImageMediaPlayer) mediaPlayerFactory.createPlayer(mediaList.get(position));
-            player.loadUrlImage(context, slider, player.resolveAttachmentUrl(mediaList.get(position)));
+            ImageMediaPlayer player= (ImageMediaPlayer) mediaPlayerFactory.createPlayer(media);
+            player.loadUrlImage(context, slider, player.resolveAttachmentUrl(media));
         }
 
 
         // The first page gets a 150-pixel bottom gradient and every later page a 50-pixel one.
-        // These LayoutParams heights are raw pixels, not dp.
-        if (position > 0) {
+        // These LayoutParams heights are raw pixels, not dp. A reused page that already has the
+        // wanted height keeps its params, so no extra layout is requested.
+        int gradientHeight = position > 0 ? 50 : 150;
+        if (holder.gradientHeight != gradientHeight) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,50);
+                    RelativeLayout.LayoutParams.MATCH_PARENT, gradientHeight);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            gradient.setLayoutParams(params);
-
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,150);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-           gradient.setLayoutParams(params);
-        }
-        slider.setOnClickListener((view1)->{
-          // The captured position is the page's index at creation, so the slider gets a copy of
-          // mediaList, the list that index refers to.
-          ImageSliderActivity.startWithDefaultResource(context, new ArrayList<>(mediaList), position, false,placeholderResId);
-          });
+            holder.gradient.setLayoutParams(params);
+            holder.gradientHeight = gradientHeight;
+        }
 
         // PagerAdapter leaves attaching the page to the adapter, so the view has to be added here
         // before it is returned as the key.
@@ -158,6 +194,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES)
+            recycledPages.push(page);
     }
 }
